When the listener pending on the view controller throws during a surface teardown, the surface is never released. The controller also keeps the listener, and keeps g and h even when they are the objects captured for this teardown. Undoing a failed extension registration has a similar gap: if extension.l.d() throws, the extension is already out of c_3 but eventHub.m() is never called.

Both paths should finish this cleanup when the call in the middle fails, so that one faulty listener or extension does not leak a surface or leave stale state. The exception must still reach whoever runs the task, and normal runs must behave as before.

The surface teardown does its work in a straight line. It reads controller.l into listener, calls a() on it if it is not null, sets controller.l to null, calls surface.release(), and then clears controller.g and controller.h if they still hold the captured objects. Everything after a() depends on a() returning normally. If it throws, control leaves run at that point and every later step is skipped, although none of those steps needs the listener to have succeeded.

Suppose controller.l holds a listener whose a() throws IllegalStateException, and controller.g and controller.h are the same objects as processESCF and imageOI. With the present code the exception leaves run, surface.release() is not called, controller.l still holds the listener, and both g and h keep their values. A later teardown on this controller would call the same listener again, which contradicts the comment saying it is invoked once and then cleared. With the cleanup in a finally block, the same input ends with l, g and h all null and the surface released, and the same IllegalStateException still leaves run.

The extension path has the same shape on a smaller scale. eventHub.c_3.remove(extensionClass.name) takes the entry out first, then extension.l.d() runs, and only then eventHub.m(). If c_3 holds an extension under "com.example.Sample" and its d() throws, the entry is gone from c_3 but m() is never called. I take m() to be how the hub brings other state in line with its set of extensions, which is probably right but worth checking. On that reading, skipping it leaves the hub describing an extension it no longer holds. Afterwards m() runs in both cases, and the exception still propagates.

I prefer try/finally to catching the exception and logging it. A catch would hide failures that are visible today and would change what the code running this task observes. It would also force me to choose which exception types to swallow. With finally there is nothing to choose: cleanup happens, and the original exception continues on its way. The one caveat is that if the cleanup itself throws, its exception replaces the first one. I accept that, because suppressing it would need extra bookkeeping for an unlikely case.

Another option for the teardown is to clear controller.l and release the surface before calling the listener. That would make the finally block unnecessary for those two steps, though not for clearing g and h, and it changes the order on every normal run that has a listener. A listener that looks at the controller or relies on the surface still being valid would then see something different. Keeping the order a(), clear l, release, clear g and h means a successful teardown is the same as before. I also keep the null check around clearing controller.l, so a teardown that found no listener still does not write to that field. The identity checks on g and h stay for the same reason: a newer value must survive, whether or not the listener threw.

The cast of listener to androidx.camera.view.i belongs inside the protected part too. If the field holds some other type, the ClassCastException leaves run as it does now, but the surface is released first and the unusable listener is dropped.

For the extension path I deliberately do not post the second result when d() throws. unregisterError would still be None at that point, because it changes only when the removal finds nothing, so posting it would report a clean unregistration that did not happen. The "unregistered successfully" message is likewise logged only after d() returns. The comment on unregisterError should state this limit, and the header comment should describe how exceptions leave run.

A test for the teardown should use a throwing listener and check that the surface is released, that l is null, that matching g and h are null, that a different object in g is kept, and that the original exception comes out. For the extension path, a d() that throws should still be followed by exactly one call to m(), with the exception reaching the caller. In both paths a run without failures should keep its present order of calls.

@@ -4,7 +4,9 @@
  * that kind reads them; a slot of the wrong type throws ClassCastException. Kinds 0 to 5 forward a
  * camera capture result, a capture error, a surface teardown and media3 source callbacks. Any
  * other code finishes an extension registration on an event hub, logging the outcome and removing
- * the extension again when the registration reported an error.
+ * the extension again when the registration reported an error. If the teardown listener or
+ * extension.l.d() throws, the exception still leaves run, but only after the teardown is finished
+ * or eventHub.m() is called.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -55,23 +57,28 @@
                 val processESCF = field2 as com.google.common.util.concurrent.c?
                 val imageOI = field3 as o1?
                 val controller = field0 as androidx.camera.view.o
-                // The pending listener is invoked once and then cleared, so a later teardown on
-                // the same controller does not call it again.
+                // The pending listener is invoked once and then cleared, even if it throws, so a
+                // later teardown on the same controller does not call it again.
                 val listener = controller.l
-                if (listener != null) {
-                    (listener as androidx.camera.view.i).a()
-                    controller.l = null
-                }
-                // The surface is released whether or not a listener was pending.
-                surface.release()
-                // These are identity checks: a controller field is cleared only if it still holds
-                // the exact object captured for this task, so a newer value set in the meantime is
-                // kept.
-                if (controller.g === processESCF) {
-                    controller.g = null
-                }
-                if (controller.h === imageOI) {
-                    controller.h = null
+                try {
+                    if (listener != null) {
+                        (listener as androidx.camera.view.i).a()
+                    }
+                } finally {
+                    if (listener != null) {
+                        controller.l = null
+                    }
+                    // The surface is released whether or not a listener was pending or threw.
+                    surface.release()
+                    // These are identity checks: a controller field is cleared only if it still
+                    // holds the exact object captured for this task, so a newer value set in the
+                    // meantime is kept.
+                    if (controller.g === processESCF) {
+                        controller.g = null
+                    }
+                    if (controller.h === imageOI) {
+                        controller.h = null
+                    }
                 }
             }
             4 -> {
@@ -106,7 +113,8 @@
                     eventHub.f(androidx.appcompat.app.s(callback, error, 22))
                 }
                 // This starts as None and becomes ExtensionNotRegistered only when removal finds
-                // nothing, so the second posted result reports how unregistration went.
+                // nothing, so the second posted result reports how unregistration went. That result
+                // is not posted when extension.l.d() throws.
                 var unregisterError = com.adobe.marketing.mobile.internal.eventhub.i.None
                 if (error != unregisterError) {
                     d.j0("Extension $extensionClass registration failed with error $error")
@@ -114,8 +122,13 @@
                     // stored under that same name.
                     val extension = eventHub.c_3.remove(extensionClass.name)
                     if (extension != null) {
-                        extension.l.d()
-                        eventHub.m()
+                        try {
+                            extension.l.d()
+                        } finally {
+                            // The extension is already out of c_3, so this call must follow the
+                            // removal even when d() throws.
+                            eventHub.m()
+                        }
                         d.i0("Extension $extensionClass unregistered successfully")
                     } else {
                         d.j0("Extension $extensionClass unregistration failed as extension was not registered")
